A property can hold solar half hour usage as well as ordinary half hour usage, but only the ordinary list can be looked up by day. Anyone wanting the solar figures for a date must search by hand or borrow a position from the other list, which may point at a different day. Let callers get both the position and the solar entry for a given day, leaving existing lookup results unchanged.

indexOfHalfHour turns a date into a position, but every step of it is tied to halfHourUsages: the null check, the loop bound and the read of each usage date. There is no way to point that search at the solar list, although halfHourUsagesSolar holds the same HalfHourUsage entries and the same getUsageDate works on them. The day comparison itself, by year and day of year, has nothing to do with which list is being searched.

The tempting shortcut is to take the position from indexOfHalfHour and use it on the solar list. That only works if both lists cover exactly the same days, and nothing in the search guarantees it. Suppose the ordinary list holds 1, 2 and 3 March and the solar list holds 2 and 3 March. For 2 March at 10:00 the present method gives 1, and position 1 in the solar list is 3 March. A search of the solar list itself gives 0, which is the right day. For 1 March the present method gives 0, which would be 2 March in the solar list, whereas the honest solar answer is -1.

I move the existing search into a private static helper, indexOfDay, that takes the list as an argument, and have indexOfHalfHour pass halfHourUsages to it. A sibling, indexOfHalfHourSolar, passes the solar list. Copying the loop would be shorter to think about, but then two copies of the calendar comparison could drift apart. Binary search, as the daily lookup uses, is not an option I want here: it relies on the list being sorted, and the present half hour scan makes no such demand and promises the first match in list order.

Callers want two forms of answer. AnnotationSinglePresenter already uses the position from indexOfHalfHour as a start index, so a solar position is useful for the same sort of stepping. Where only one day's figures are wanted, findHalfHourUsageSolar returns the entry, or null when the position is negative, which mirrors how the daily lookup treats a negative index. A missing solar list or a null date gives -1 from the helper, so the entry lookup gives null in both cases and never touches the list.

For indexOfHalfHour nothing should be noticeable: the same guard, the same default time zone comparison and the same -1 apply. Tests should pin that down with 10:00 and 23:30 on one date finding the same position, then use the offset March lists above to show that the two searches answer independently. They should also cover a solar list that is not loaded while the ordinary one is, a null date, a day absent from the solar list, and a day that appears twice, where the earlier entry wins.

@@ -148,6 +148,14 @@
         return index >= 0 ? dailyUsages.get(index) : null;
     }
 
+    /**
+     * The solar half hour usage of the given day, or null when none is loaded for it.
+     */
+    public HalfHourUsage findHalfHourUsageSolar(Date date) {
+        int index = indexOfHalfHourSolar(date);
+        return index >= 0 ? halfHourUsagesSolar.get(index) : null;
+    }
+
     public PeriodList getBillingPeriods() {
         return billingPeriods;
     }
@@ -220,7 +228,24 @@
      * Index of the half hour usage of the given day, or -1 when none is loaded for it.
      */
     public int indexOfHalfHour(Date date) {
-        if (halfHourUsages == null || date == null) {
+        return indexOfDay(halfHourUsages, date);
+    }
+
+    /**
+     * Index of the solar half hour usage of the given day, or -1 when none is loaded for it. The
+     * solar list is searched on its own, so the index can differ from that of indexOfHalfHour for
+     * the same day.
+     */
+    public int indexOfHalfHourSolar(Date date) {
+        return indexOfDay(halfHourUsagesSolar, date);
+    }
+
+    /**
+     * Index of the first usage in the list that falls on the given day, or -1 when the list or the
+     * date is null or no day matches.
+     */
+    private static int indexOfDay(List<HalfHourUsage> usages, Date date) {
+        if (usages == null || date == null) {
             return -1;
         }
         // Days are compared by year and day of year in the default time zone, so any time on the
@@ -229,8 +254,8 @@
         java.util.Calendar wanted = java.util.Calendar.getInstance();
         wanted.setTime(date);
         java.util.Calendar day = java.util.Calendar.getInstance();
-        for (int i = 0; i < halfHourUsages.size(); i++) {
-            day.setTime(halfHourUsages.get(i).getUsageDate());
+        for (int i = 0; i < usages.size(); i++) {
+            day.setTime(usages.get(i).getUsageDate());
             if (day.get(java.util.Calendar.YEAR) == wanted.get(java.util.Calendar.YEAR)
                     && day.get(java.util.Calendar.DAY_OF_YEAR) == wanted.get(java.util.Calendar.DAY_OF_YEAR)) {
                 return i;
